The group form cannot tell whether the user has entered anything that is not saved yet. A screen that is about to close therefore has no way to warn that a half-written new group or an edited description will be lost.

Please add `hasUnsavedChanges()` to the view model, returning a Boolean. It should be false for an untouched new form and right after an existing group is loaded. It should be true once a create or modify request would carry different content, and false again when the user puts the old values back. Existing requests must keep sending what they send today.

The view model keeps the form in separate `MutableLiveData` fields, and `addGroupFields` overwrites them with the values of an existing group. After that call nothing remembers what was loaded. `CreateGroupActivity` calls `addGroupFields`, `areFieldsEmpty` and the three request functions, and none of them can say whether the user has touched the form. `areFieldsEmpty` comes closest, but it answers a different question: a loaded group with every field filled in is not empty, whether or not it has been edited.

The missing piece is a starting point to compare with. For a new group that is the blank form, and for an existing group it is whatever `addGroupFields` has just written. I could compare with the `group` property instead, but the caller sets that separately from the `addGroupFields` argument, and it is no help for a new group, where it is probably null. A snapshot of the fields themselves covers both cases with one rule, so I take one when the view model is constructed and another at the end of `addGroupFields`.

The next question is what counts as a change. The most useful definition is that a request built now would carry something else than the form held at the start. `createGroup` and `modifyGroup` currently each read the fields on their own, with the same `orEmpty()` calls and the same `imageChanged` condition. If the comparison read them a third time, the three readings could drift apart. I therefore want one function, `readForm()`, that produces a small `GroupForm` value, and I want both requests and the comparison to use it. The arguments stay the same: the texts are still read with `orEmpty()`, and the image is still null unless `imageChanged` is set.

Reading through `orEmpty()` also settles the difference between null and an empty string. Suppose a group is loaded whose `intro` is null. `shortDescription.value` is then null, and a text field bound to it may later write an empty string back. Comparing the raw values would report a change, because null is not equal to an empty string, although the request would send an empty string in both cases. With `readForm()` both sides are empty strings, so `hasUnsavedChanges()` returns false.

The chosen type needs some care. I do not want to rely on `WorkgroupTypeModel` having value equality, because the chooser probably hands back a different instance from the one that came with the group. The requests pass only the id, so `differsFrom` compares ids. If the user opens the chooser and picks the same privacy again, the form counts as unchanged. The cast in `readForm()` is a safe one, because the function also has to run on a blank form with no selection. The requests keep calling `type()` for their first selection, so how they treat a missing selection does not change.

The image follows the flag rather than the value. `addGroupFields` puts the existing image into `image` but does not touch `imageChanged`, so a freshly loaded group has a null `newImage` and counts as unchanged. Once a new image is picked and the flag is set, `newImage` holds it and the form differs. I test `newImage` against null instead of against the snapshot on purpose. If `addGroupFields` runs again while the flag is still set, the next request sends an image, and the answer should say so.

As a concrete case, take a group titled "Chess" that is loaded for editing, after which the user types "Chess club". Today `modifyGroup` would send "Chess club", but a screen that is being closed has nothing to ask. With the snapshot, the start name is "Chess" and the current one is "Chess club", so the result is true. If the user deletes " club" again, both names are "Chess" and the result is false. On a new form, typing only two spaces into the name gives true, even though `areFieldsEmpty` treats that name as blank. I accept this, because the requests do not trim and would send those spaces.

I make this a plain function and not a `LiveData`. The question is asked at one moment, when the screen is about to close, and a mediator over all the fields only updates while something observes it. A function that reads the source fields directly is right whether or not anything is observing.

A successful request does not move the starting point. Doing that would mean hooking into the result of the request, and the screen probably closes after a successful save anyway. I state this limit in the comment, so that callers ask only when the form is being left without saving.

Initialisation order matters, because the first snapshot is taken in a property initialiser. It has to come after all the fields it reads, so it goes directly below `imageChanged`. Tests should pin down a blank form, a freshly loaded group, an edit that is then reverted, a null text that becomes an empty string, the same type id on another instance, and a picked image. They should also check that both requests pass the same arguments as before.

@@ -2,7 +2,8 @@
  * Holds the fields of the group form and turns them into create, modify or delete requests. In
  * edit mode the caller sets group and fills the fields with addGroupFields; the fields are read
  * again when a request is built. Each request runs on the io scheduler and comes back as a
- * one-shot LiveData of its result.
+ * one-shot LiveData of its result. hasUnsavedChanges compares the fields with what they held when
+ * the form was opened or last filled, so a screen can warn before it is left.
  */
 package com.norlebex.app.ui.social.groups.create
 
@@ -50,12 +51,19 @@
      */
     var imageChanged = false
 
+    /**
+     * The form as it was opened or last filled: blank for a new group, the values of the group
+     * after addGroupFields. Declared below the fields because readForm needs them initialised.
+     */
+    private var startForm = readForm()
+
     fun addGroupFields(group: WorkgroupModel) {
         privacitySelected.value = listOf(group.type)
         groupName.value = group.title
         shortDescription.value = group.intro
         longDescription.value = group.content
         image.value = group.image
+        startForm = readForm()
     }
 
     /**
@@ -67,6 +75,22 @@
             shortDescription.value.isNullOrBlank() || longDescription.value.isNullOrBlank()
 
     /**
+     * True when a request built now would carry something else than the form held at the start. A
+     * successful request does not reset this, so ask only when the form is left without saving.
+     */
+    fun hasUnsavedChanges(): Boolean = readForm().differsFrom(startForm)
+
+    /**
+     * Missing texts are read as empty strings, and the image as null unless imageChanged is set.
+     */
+    private fun readForm(): GroupForm =
+        GroupForm(
+            privacitySelected.value?.firstOrNull() as? WorkgroupTypeModel,
+            groupName.value.orEmpty(), shortDescription.value.orEmpty(),
+            longDescription.value.orEmpty(), if (imageChanged) image.value else null
+        )
+
+    /**
      * Casts the first selection to WorkgroupTypeModel, so call it only once such a selection
      * exists, as after areFieldsEmpty returns false.
      */
@@ -75,18 +99,38 @@
     /**
      * Missing texts go out as empty strings, and the image as null unless imageChanged is set.
      */
-    fun createGroup(): SingleLiveEvent<ResultEvent> =
-        interactor.createGroup(
-            type(), groupName.value.orEmpty(), shortDescription.value.orEmpty(),
-            longDescription.value.orEmpty(), if (imageChanged) image.value else null
+    fun createGroup(): SingleLiveEvent<ResultEvent> {
+        val form = readForm()
+        return interactor.createGroup(
+            type(), form.name, form.shortDescription, form.longDescription, form.newImage
         ).toResult(schedulerProvider.io()).toLiveData()
+    }
 
-    fun modifyGroup(): SingleLiveEvent<ResultObject<WorkgroupModel>> =
-        interactor.modifyGroup(
-            group?.id.orEmpty(), type(), groupName.value.orEmpty(), shortDescription.value.orEmpty(),
-            longDescription.value.orEmpty(), if (imageChanged) image.value else null
+    fun modifyGroup(): SingleLiveEvent<ResultObject<WorkgroupModel>> {
+        val form = readForm()
+        return interactor.modifyGroup(
+            group?.id.orEmpty(), type(), form.name, form.shortDescription,
+            form.longDescription, form.newImage
         ).toResult(schedulerProvider.io()).toLiveData()
+    }
 
     fun deleteGroup(): SingleLiveEvent<ResultEvent> =
         interactor.deleteGroup(group?.id.orEmpty()).toResult(schedulerProvider.io()).toLiveData()
+
+    /**
+     * The field values at one moment. Types are compared by id, the only part of them that a
+     * request carries.
+     */
+    private class GroupForm(
+        val type: WorkgroupTypeModel?,
+        val name: String,
+        val shortDescription: String,
+        val longDescription: String,
+        val newImage: String?
+    ) {
+        fun differsFrom(start: GroupForm): Boolean =
+            type?.id != start.type?.id || name != start.name ||
+                shortDescription != start.shortDescription ||
+                longDescription != start.longDescription || newImage != null
+    }
 }
